The bank card tests pull recorded requests out with `BackendServer.requests(path).get(0)` or compare `.size()` against 0. If a request was never sent, the test dies with a bare index error that does not say which endpoint was missing. If a screen sends the same request twice, nothing notices, because only the first entry is ever read. The bind endpoint is also spelled out inline while the other paths are named constants. The tests should state that each request was sent exactly once, and a failure should name the path that went wrong.

Each test in this class ends by reading what the stand-in backend recorded. The first test takes `BackendServer.requests(SEND_SMS).get(0)` and `BackendServer.requests(UNBIND).get(0)`, then checks their query parameters and the token header. The third test does the same with `BackendServer.requests("/app/mobile/bankcard/bind").get(0)`, and a second time inline with `BackendServer.requests(SEND_SMS).get(0).query("phoneCode")`. The second test checks the opposite case with `assertEquals(0, BackendServer.requests(SEND_SMS).size())` and the same for `UNBIND`.

The `get(0)` idiom is awkward in two ways. First, when the list is empty it fails with whatever the list throws, probably an index error along the lines of "Index 0 out of bounds for length 0". The path is not in that message, so a reader has to map the stack trace line back to the endpoint. Second, it reads the first entry and ignores the rest. If tapping "获取验证码" sent two SMS requests, or tapping next sent the unbind twice, every assertion would still pass. A doubled unbind or bind is a real fault in a flow like this, so the tests should catch it.

The zero checks have the mirror problem. They fail as "expected:<0> but was:<1>", and nothing says whether it was the SMS or the unbind request that slipped through.

I want one clear way to ask "the single request sent to this path". I will add a small static helper next to `type`, named `onlyRequest`. It asserts with `assertEquals("requests to " + path, 1, BackendServer.requests(path).size())` and then returns `BackendServer.requests(path).get(0)`. A companion helper asserts that a path has no requests, with the same message prefix. Both only call `BackendServer.requests` with `size()` and `get(0)`, as the file already does, so I make no assumption about the concrete list type and need no new import.

Take a run of the first test where the unbind screen finishes but the unbind call never goes out. Today `BackendServer.requests(UNBIND).get(0)` throws an index error with no path in it. With the helper the failure reads "requests to /app/mobile/bankcard/unbind expected:<1> but was:<0>". In the normal run, one SMS request and one unbind request are recorded. Both `onlyRequest` calls pass and return the same objects as before, so the phoneCode, smsType, iptVerifyCode, bankCard, phone, vcode and token assertions see exactly the values they see now.

In the second test, suppose the image code guard still showed its toast but an SMS went out. Today the failure is "expected:<0> but was:<1>". With the helper it becomes "requests to /app/login/sendSms expected:<0> but was:<1>". The condition is the same equality against zero, so it is neither looser nor stricter, only clearer.

I considered adding a message argument to each existing call instead of a helper. That would leave four near-identical pairs of size and get lines, and a size check could easily be forgotten at the next call site. I also considered asserting on the whole list, but no list equality would be meaningful here because `RecordedRequest` is compared by reading query values. A helper that returns the single request keeps each call site as short as the `get(0)` it replaces, and it makes the exactly-once rule impossible to skip.

The inline bind path gets the same treatment as its siblings: a `BIND` constant beside `BANK_LIST`, `SEND_SMS` and `UNBIND`. The Javadoc above those constants says the defaults for the list, SMS and unbind paths come from the backend. The third test relies on a default bind answer too, since it never writes one, so that comment should name the bind path as well. Otherwise it would be incomplete once the path becomes a constant.

I need to check that exactly-once is actually true for each place where the stricter check now applies. In the first test, `tvGetYzm` and `btnNext` are each clicked once, so one SMS request and one unbind request are expected. In the third test the looped clicks go to `tvBank`, which opens the picker, not to the SMS button. The wait `BackendServer.requests(SEND_SMS).size() == 1` already expects a single SMS, and `tvSubmit` is clicked once, so one bind request is expected. The stricter check therefore holds in the passing flow. It fails only if a screen starts sending duplicates, which is the point. The BANK_LIST wait for two list requests is left alone, because two is the correct count there: the first load plus the reload.

The polling conditions in the `Looping.until` lambdas stay as they are. Those that compare sizes do so to wait, not to assert, and a failed wait is reported by `Looping` itself. Routing them through an asserting helper would turn a wait into an immediate failure.

No production code, request parameter or backend answer changes. Only the way the tests read their recordings changes. Callers of this class do not exist beyond the test runner, and the helpers are private statics, so nothing outside the file is affected. The test names and their asserted values stay as they are. The only effect is that a duplicate SMS, unbind or bind request now fails the test, and every failed request-count assertion names its path.

@@ -49,12 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBankCardActivityTest {
     /**
-     * Default answers for the list, SMS and unbind paths come from the backend; the third test
-     * writes its own list answer.
+     * Default answers for the list, SMS, unbind and bind paths come from the backend; the third
+     * test writes its own list answer.
      */
     private static final String BANK_LIST = "/sumgotea/mobile/user/getUserBankCard.do";
     private static final String SEND_SMS = "/app/login/sendSms";
     private static final String UNBIND = "/app/mobile/bankcard/unbind";
+    private static final String BIND = "/app/mobile/bankcard/bind";
 
     @Rule
     public final LoggedIn loggedIn = new LoggedIn();
@@ -79,6 +80,21 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The one request recorded for a path. A missing request fails with the path in the message
+     * instead of an index error, and a second request to the same path fails as well, since each
+     * step in these flows sends its request once.
+     */
+    private static RecordedRequest onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, BackendServer.requests(path).size());
+        return BackendServer.requests(path).get(0);
+    }
+
+    /** Nothing was sent to the path; a failure names the path that was reached. */
+    private static void assertNoRequests(String path) {
+        assertEquals("requests to " + path, 0, BackendServer.requests(path).size());
     }
 
     @Test
@@ -108,12 +124,13 @@
         // the list to finish.
         shadowOf(cards).receiveResult(asked, shadowOf(unbind).getResultCode(), null);
 
-        RecordedRequest sms = BackendServer.requests(SEND_SMS).get(0);
+        // One SMS and one unbind request are sent; a repeated request would fail here.
+        RecordedRequest sms = onlyRequest(SEND_SMS);
         // The SMS goes to the stored login mobile, with smsType bankcard and the typed image code.
         assertEquals("13800001234", sms.query("phoneCode"));
         assertEquals("bankcard", sms.query("smsType"));
         assertEquals("7k3d", sms.query("iptVerifyCode"));
-        RecordedRequest sent = BackendServer.requests(UNBIND).get(0);
+        RecordedRequest sent = onlyRequest(UNBIND);
         // The unbind request sends the card from the list row together with the SMS code the user
         // typed.
         assertEquals("6228480012345678", sent.query("bankCard"));
@@ -142,8 +159,8 @@
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
 
         // Neither refusal sent a request.
-        assertEquals(0, BackendServer.requests(SEND_SMS).size());
-        assertEquals(0, BackendServer.requests(UNBIND).size());
+        assertNoRequests(SEND_SMS);
+        assertNoRequests(UNBIND);
     }
 
     @Test
@@ -178,7 +195,8 @@
         // request.
         Looping.until(() -> bind.isFinishing() && BackendServer.requests(BANK_LIST).size() == 2);
 
-        RecordedRequest sent = BackendServer.requests("/app/mobile/bankcard/bind").get(0);
+        // A single bind request is sent for the single tap on submit.
+        RecordedRequest sent = onlyRequest(BIND);
         assertEquals("王小明", sent.query("bankUserName"));
         assertEquals("6225880012345678", sent.query("bankCard"));
         assertEquals("招商银行", sent.query("bankName"));
@@ -186,6 +204,6 @@
         assertEquals("4410", sent.query("vcode"));
         // When binding, the SMS goes to the phone typed on the form, not to the stored login
         // mobile.
-        assertEquals("13900005678", BackendServer.requests(SEND_SMS).get(0).query("phoneCode"));
+        assertEquals("13900005678", onlyRequest(SEND_SMS).query("phoneCode"));
     }
 }
